The feedback in the digit-only combo editor is unreliable. The error colour depends on the value the field already holds, so typing into a field with no value yet is never checked. An entry too big for an int is not flagged, and clearing a red entry leaves the field red. Nothing says what the maximum is.

The colour and digit limit should always follow the displayed text and the current maximum, including when the user returns to the field. Too-large entries should also show a tooltip of the form "Maximum: 250". When the popup closes must not change.

The weakness sits in checkTypedValue. Its first step is to fetch the editor's item and cast it to Decimal, and if that is null it returns. The item is the formatted field's held value, which in Swing is the last committed one, not the characters on screen. So whether the text is checked at all depends on something other than the text, and a field that has never been given a value gets no colour and no tightened length limit however much is typed.

The same gate catches an item of any other type. The cast throws ClassCastException and the catch-all turns that into a silent return. I do not know whether any caller hands in something other than a Decimal, but nothing about colouring typed digits needs to know what the held value is, so the dependency is wrong either way.

The second cause is the parse. The colour is set only after Integer.parseInt succeeds, and both failure cases leave the old colour standing. Empty text throws NumberFormatException, so when the user clears a red entry the field stays red until an acceptable number appears. Text such as 3000000000 is ten digits, which the starting limit of 10 allows, but it does not fit an int, so the clearest case of a value being too large is the one that never turns red.

Take a maximum of 250, a field holding null, and 300 typed. At present the method returns at the null check: the colour is untouched and the limit stays at 10. With the new code the text is compared directly, 300 is above 250, the foreground becomes PortalLookAndFeel.ERROR_FOREGROUND, the tooltip reads "Maximum: 250", and the limit becomes 3. If the user then empties the field, the colour goes to black and the tooltip goes back to what it was.

For the overflow, take a maximum of 2147483647 with a Decimal held and 3000000000 typed. Today the limit is set to 10, the parse throws, and whatever colour was there remains. With the comparison made on longs, 3000000000 is above the maximum and is flagged. Ten digits fit comfortably in a long, and the limit never exceeds ten for a positive int maximum, so I need nothing heavier such as BigInteger.

I want the feedback in one method, refreshFeedback, that reads only the displayed text and the current maximum, and leaves checkTypedValue to call it and then decide about the popup. The smaller alternative is to drop the null check and add a colour reset to the NumberFormatException handler. That would treat empty text and overflowing text alike, although one should look normal and the other should look wrong, and it would keep popup handling tangled up with colouring.

The popup is the part I must not disturb. It closes today only when the held item is a Decimal, the text parses as an int, and the result differs from the maximum. Simply removing the gate would make hidePopup fire for fields where it never fired before, perhaps while a selection is being loaded into the editor. So I keep the Decimal condition for that step alone, written as an instanceof test, and keep Integer.parseInt there so that empty and overflowing text still leave the popup as it is.

The broad catch in checkTypedValue also has to stay around both steps. It currently absorbs any failure from owner.getComboBox(), which might plausibly return null while the control is still being assembled, and a document listener is a bad place to start throwing from. In refreshFeedback itself I check that the maximum is an Integer before using it, because that method gains a second caller outside the catch, and an unset maximum should simply mean there is nothing to judge against.

That second caller is a focus listener. The maximum lives in a ValueHolder5 and is read afresh on each check, which suggests it can probably change during the life of the editor. Colour and limit would then be stale until the next keystroke. Listening to the holder itself would be more direct, but I do not know what notification it offers, so I would rather rely on the standard focus event. It means an unfocused field can still show an old state until the user comes back to it, and I accept that.

On focus I call only refreshFeedback, never checkTypedValue. Opening the drop-down can move focus into the editor, and if gaining focus also ran the popup step, the list could shut just as the user opened it. Keeping the two concerns in separate methods is what makes this safe.

The tooltip needs some care because the field may already have one; Swing's basic combo box UI, for instance, copies the combo's tooltip to its children. Setting it to null once the entry is acceptable would wipe that out. I therefore remember the usual text on the first move into the too-large state and put it back on the way out. The flag matters: without it, a second too-large keystroke would save our own message as the usual one. The message is rewritten on every check, so a changed maximum is reflected even while the entry stays too large. The wording is plain English, and whether it should go through some translation mechanism still has to be checked.

Replacing the text programmatically may reach the listener as a removal followed by an insertion. The field can then pass through empty for a moment, so the feedback goes to normal and straight back to error if the new text is too large. The saved tooltip survives that round trip, because it is restored before it is captured again. One visible consequence of dropping the gate is that an unheld field now takes the black foreground as soon as it is typed in or focused, as a field holding a Decimal already does for acceptable numbers.

parseValue needs no change. ComboEditorCommitter stores its result, and its contract of NumberFormatException for unparseable text and IllegalArgumentException above the maximum is what callers must handle. An overflowing entry still ends in NumberFormatException there; what improves is that the user now sees the problem before committing. Since checkTypedValue keeps its static signature, DocumentChangeListener goes on calling it as it does.

Tests should pin the text-only rule first: with a maximum of 250 and no held value, 300 is red with the tooltip, 250 is black, and clearing after 300 gives black and the earlier tooltip. They should cover 3000000000 against the largest int, and a maximum changed from 250 to 400 with 300 on show, where gaining focus restores black. For the popup, a held Decimal with 249 typed closes it, 250 does not, a null held value does not, and a focus event alone never does.

@@ -1,14 +1,17 @@
 /*
  * Provides a digit-only combo-box editor built on a formatted text field. The field's document
- * takes only the ten listed characters, up to lengthLimit of them. Its document listener lets
- * checkTypedValue colour values above maxValue, shrink the length limit to the maximum's digit
- * count, and hide the popup. parseValue rejects text above the maximum.
+ * takes only the ten listed characters, up to lengthLimit of them. On every document change and
+ * whenever the field gains focus, refreshFeedback marks text above maxValue with a colour and a
+ * tooltip and sets the length limit to the maximum's digit count. Document changes also let
+ * checkTypedValue hide the popup. parseValue rejects text above the maximum.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
 import javax.swing.ComboBoxEditor;
@@ -21,13 +24,21 @@
 
 public final class NumericComboEditor implements ComboBoxEditor {
   /**
-   * Starts at 10 characters until checkTypedValue resets it from maxValue.
+   * Starts at 10 characters until refreshFeedback resets it from maxValue.
    */
   ValueHolder5 lengthLimit = new ValueHolder5(NumberUtil.boxInt(10));
   JFormattedTextField textField;
   private final IntegerFormatter formatter;
   final ValueHolder5 maxValue;
   final ComboBoxHolder owner;
+  /**
+   * Whether the field is currently marked as holding text above the maximum.
+   */
+  private boolean markedTooLarge;
+  /**
+   * The tooltip to put back once the text is acceptable again; only used while markedTooLarge.
+   */
+  private String usualToolTip;
 
   public NumericComboEditor(IntegerFormatter formatter,
                             ComboBoxHolder owner,
@@ -46,6 +57,13 @@
     DocumentListener lengthListener = new DocumentChangeListener(this);
     // Every document change goes through this listener, which is how checkTypedValue gets called.
     docModel.addDocumentListener(lengthListener);
+    // The maximum may have changed since the last keystroke. The popup is left alone here, because
+    // the field can gain focus just as the popup opens.
+    this.textField.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        refreshFeedback();
+      }
+    });
   }
 
   public final Component getEditorComponent() {
@@ -85,6 +103,53 @@
     this.textField.removeActionListener(l);
   }
 
+  /**
+   * Brings the length limit, colour and tooltip in line with the displayed text and the current
+   * maximum. The value held by the field plays no part.
+   */
+  private void refreshFeedback() {
+    Object current = this.maxValue.getValue();
+    if (!(current instanceof Integer)) {
+      return;
+    }
+    int maximum = (Integer) current;
+    // The limit becomes the number of digits in the maximum; for a maximum of 250 it is 3.
+    this.lengthLimit.setValue(NumberUtil.boxInt(String.valueOf(maximum).length()));
+    if (isAbove(this.textField.getText(), maximum)) {
+      markTooLarge(maximum);
+    }
+    else {
+      markAcceptable();
+    }
+  }
+
+  private static boolean isAbove(String text, int maximum) {
+    try {
+      // Ten digits may not fit an int, so the comparison is made on longs.
+      return Long.parseLong(text) > maximum;
+    } catch (NumberFormatException e) {
+      // Empty text is not too large.
+      return false;
+    }
+  }
+
+  private void markTooLarge(int maximum) {
+    if (!this.markedTooLarge) {
+      this.usualToolTip = this.textField.getToolTipText();
+      this.markedTooLarge = true;
+    }
+    this.textField.setForeground(PortalLookAndFeel.ERROR_FOREGROUND);
+    this.textField.setToolTipText("Maximum: " + maximum);
+  }
+
+  private void markAcceptable() {
+    if (this.markedTooLarge) {
+      this.textField.setToolTipText(this.usualToolTip);
+      this.markedTooLarge = false;
+    }
+    this.textField.setForeground(Color.black);
+  }
+
   public final int parseValue() {
     // Non-numeric or empty text throws NumberFormatException, and a value above maxValue throws
     // IllegalArgumentException, so callers must handle both.
@@ -100,23 +165,13 @@
 
   static void checkTypedValue(final NumericComboEditor editor) {
     try {
-      Decimal item;
-      // An item that is not a Decimal throws ClassCastException, which the catch-all below turns
-      // into a quiet return.
-      if ((item = (Decimal) editor.getItem()) == null) {
+      editor.refreshFeedback();
+      // Typing closes the popup only while the field holds a Decimal.
+      if (!(editor.getItem() instanceof Decimal)) {
         return;
       }
       int maximum = (Integer) editor.maxValue.getValue();
-      // The limit becomes the number of digits in the maximum; for a maximum of 250 it is 3.
-      int length = String.valueOf(maximum).length();
-      editor.lengthLimit.setValue(NumberUtil.boxInt(length));
-      int value;
-      if ((value = Integer.parseInt(editor.textField.getText())) > maximum) {
-        editor.textField.setForeground(PortalLookAndFeel.ERROR_FOREGROUND);
-      }
-      else {
-        editor.textField.setForeground(Color.black);
-      }
+      int value = Integer.parseInt(editor.textField.getText());
       // The popup stays open only when the typed value equals the maximum exactly.
       if (maximum != value) {
         editor.owner.getComboBox().hidePopup();
